setBuildParams rejects a null array but accepts an array that contains null entries. A null entry then sits in the build parameters until the build script runs, where it probably fails far from the caller. Such arrays should be refused when they are set, and the call should name the bad position.

Today setBuildParams checks only whether the array reference is null, then stores the caller's array as it is. An array such as { new VString("/p:Configuration=Release"), null } is accepted without complaint. getBuildParams then hands that array to whatever assembles the command line for the script. That code probably iterates the parameters and dereferences each one, so the null turns into an exception at build time. By then the code that supplied the parameters is no longer on the stack. The field comment already promises that buildParams is never null, but the reasons it gives (it starts empty and setBuildParams rejects null) cover only the array reference, not its contents.

I want to validate each element inside setBuildParams, right after the existing null-array check. I will throw the same NullPointerException type and use the same message style, and add the offending index, e.g. "buildParams[1] is null". I considered copying the array so that later caller changes cannot slip a null in. The javadoc explicitly says the caller's array is stored itself and later changes show here, and callers may rely on that. So I keep the aliasing and only check at the moment of setting. Because the loop runs before the assignment, a rejected call leaves the previous buildParams untouched.

That limit has to be stated honestly. The field comment changes to say the array holds no null elements when it is set, and that later changes the caller makes to the stored array are not checked. The setter's javadoc gains a sentence saying null elements are rejected and the array is then not stored. Nothing else changes. An empty array is still accepted, because the loop simply does not run. A null array still gives "buildParams is null". addBuildProperty is unaffected.

A test should check three things. An array with a null at index 1 throws a NullPointerException whose message is "buildParams[1] is null". After that failure, getBuildParams still returns the previously set array. Arrays of all non-null elements, and the empty array, are stored and returned as the very same instance.

@@ -33,8 +33,9 @@
     private VString commandPath = null;
     private Path workDir = null;
     /**
-     * Never null: it starts empty and setBuildParams rejects null. addBuildProperty does not add
-     * to it.
+     * Never null and holds no null elements when set: it starts empty and setBuildParams rejects
+     * a null array or a null element. Later changes the caller makes to the stored array are not
+     * checked. addBuildProperty does not add to it.
      */
     private VString[] buildParams = new VString[0];
     private String commandArg = null;
@@ -101,10 +102,16 @@
     
     /**
      * Stores the caller's array itself, so the caller's later changes to it show here.
+     * Every element must be non-null; a null element is rejected and the array is not stored.
      */
     public void setBuildParams(VString[] buildParams) {
         if (buildParams == null) {
             throw new NullPointerException("buildParams is null");
+        }
+        for (int i = 0; i < buildParams.length; i++) {
+            if (buildParams[i] == null) {
+                throw new NullPointerException("buildParams[" + i + "] is null");
+            }
         }
         this.buildParams = buildParams;
     }
